The ecp_start action renders the encryption pages (the first-time setup page and the failure/reset page) with an empty model map. The pages therefore get nothing from the request. They cannot tell where the application is deployed, what URL the servlet answers on, or which of the two states they are in, unless those values are hardcoded into the HTML. Both pages should receive a small, consistent model with the web application's context path, the servlet URL and whether an encryption key is already present. Then the same templates work under any deployment path.

Today actionCMD checks `StringUtils.isNotEmpty(XMLEncryptUtils.getKEY())` and passes a fresh `new HashMap()` to `WebUtils.writeOutTemplate` in both branches. The template path is inlined in each branch. Every render gets an empty model. Any form target or script URL in those pages has to be written as a fixed path, which breaks when the application is deployed under a different context. A page also cannot adapt its wording to the state it was chosen for, short of keeping two fully separate copies of everything.

I want one model that both branches share, built from the request. It carries three entries. The first is `contextPath`, from `req.getContextPath()`. The second is `servletURL`, which is the context path followed by `req.getServletPath()`. The third is `keyExists`, a Boolean that mirrors the condition that already picks the template. These are all plain servlet API calls on the request the action already receives, so nothing new has to be imported. By the servlet specification, both `getContextPath` and `getServletPath` return an empty string rather than null when there is no prefix. So no null handling is needed, and concatenating them is safe.

I build the model in a private static helper rather than inline in each branch. Repeating three `put` calls in both branches invites drift, and the whole point is that both pages see the same keys. The key check result is computed once into a local boolean. That value picks the template and also fills `keyExists`, so the two can never disagree, and `getKEY()` is still called exactly once per request, as now. I also lift the two template paths into private constants next to the top of the class. With the model shared, those paths are the only thing the branches still differ in. The strings stay exactly the same, so the same resources are loaded. The file's header comment says each template gets "an empty model map". That becomes false, so I reword it to name the three entries.

I considered prefilling something from the request parameters, as checkRootLogin reads `fine_username`. That would echo request input back into the page, and it is not what this need asks for. Deployment-derived values are enough for the pages to build their own URLs. I also leave checkRootLogin and everything in the static initialiser alone. The action's construction by EcpDispatchAction via `new EcpStartAction()` is unaffected, because only the body of actionCMD changes and two private constants and a new private method are added.

Take an application deployed at context `/app` with the servlet mapped at `/report`, and no key configured. At present the encode page is written with `{}`. With the new lines it is written with contextPath "/app", servletURL "/app/report" and keyExists false. Now take the same deployment with a non-empty key. At present the reset page gets `{}`. With the new lines it gets the same two paths and keyExists true. Finally take a root-context deployment with the servlet at `/report`. It yields contextPath "" and servletURL "/report", so templates that prefix URLs with `servletURL` still produce correct absolute paths.

Existing templates that ignore the model should render exactly as before. Extra entries in a map do not change output for a template that never references them, although that still has to be checked against how `writeOutTemplate` treats unused keys. It is probably a plain lookup. The choice of template is unchanged: a null or empty key still selects `ecp_encode.html`, and any non-empty key still selects `ecp_re.html`.

The helper returns a new HashMap on every call. Each response gets its own model, and nothing is shared between concurrent requests. That matters because the action instance is probably reused across requests by the dispatcher. I keep the raw `HashMap` type the file already uses rather than introducing generics, to match its style.

A test should mock a request with a given context path and servlet path and capture the map handed to `writeOutTemplate`. It should assert the three entries for both the key-present and key-absent cases, including the root-context case where the context path is empty. It should also assert that the template path chosen for each case is the same one as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the ecp_start command without a session. It writes one of two HTML templates, each with
- * an empty model map, and the choice depends on whether XMLEncryptUtils currently holds a
+ * a model map holding contextPath, servletURL and keyExists, and the choice depends on whether
+ * XMLEncryptUtils currently holds a
  * non-empty key. Loading the class first runs verifyAssist and then verifyLicense. A
  * RuntimeException from either one aborts class initialization, so the action only becomes usable
  * once both checks pass. checkRootLogin compares request credentials with the root account;
@@ -30,6 +31,10 @@
  */
 public class EcpStartAction extends ActionNoSessionCMD {
 
+    private static final String ENCRYPT_RESET_TEMPLATE = "/com/fr/web/html/ecp_re.html";
+
+    private static final String ENCRYPT_INIT_TEMPLATE = "/com/fr/web/html/ecp_encode.html";
+
     static {
         // The exception thrown by a failing check in a static initializer reaches the first user
         // of the class wrapped in ExceptionInInitializerError.
@@ -44,13 +49,15 @@
     public void actionCMD(final HttpServletRequest req, final HttpServletResponse res, String sessionID) throws Exception {
 
         // A non-empty key selects the failure/reset page. A null or empty key selects the
-        // first-time encryption page.
-        if (StringUtils.isNotEmpty(XMLEncryptUtils.getKEY())) {
+        // first-time encryption page. Both pages receive the same request-derived model.
+        boolean hasKey = StringUtils.isNotEmpty(XMLEncryptUtils.getKEY());
+        HashMap model = createTemplateModel(req, hasKey);
+        if (hasKey) {
             //加密失败/重置界面
-            WebUtils.writeOutTemplate("/com/fr/web/html/ecp_re.html", res, new HashMap());
+            WebUtils.writeOutTemplate(ENCRYPT_RESET_TEMPLATE, res, model);
         } else {
             //加密初始化界面
-            WebUtils.writeOutTemplate("/com/fr/web/html/ecp_encode.html", res, new HashMap());
+            WebUtils.writeOutTemplate(ENCRYPT_INIT_TEMPLATE, res, model);
         }
     }
 
@@ -67,6 +74,20 @@
         return ComparatorUtils.equals(un, privilege.getRootManagerName())
                 && ComparatorUtils.equals(pw, privilege.getRootManagerPassword());
 
+    }
+
+    /**
+     * Builds the model shared by both pages: contextPath is the web application prefix (empty for
+     * the root context), servletURL is that prefix followed by the servlet path, and keyExists
+     * tells the page which of the two states it is rendered for.
+     */
+    private static HashMap createTemplateModel(HttpServletRequest req, boolean hasKey) {
+        HashMap model = new HashMap();
+        String contextPath = req.getContextPath();
+        model.put("contextPath", contextPath);
+        model.put("servletURL", contextPath + req.getServletPath());
+        model.put("keyExists", Boolean.valueOf(hasKey));
+        return model;
     }
 
     /**
